The battery optimization suspend setting on the client-mode settings can only be read and written as a bare int number of minutes. Code that works in seconds or milliseconds, as timers and scheduling code usually do, has to convert by hand. Truncating conversions quietly turn a short positive suspend into 0 minutes, and very long durations can overflow the int. It should be possible to set and read this duration in any time unit. A positive duration should never be stored as zero, out-of-range values should be handled sensibly, and the stored minutes value and existing accessors should stay exactly as they are.

Today the class keeps the suspend period in m_batteryOptimizationSuspendMinutes, an int. The only way in or out is getBatteryOptimizationSuspendMinutes and setBatteryOptimizationSuspendMinutes, and both pass the value through untouched. The unit is only implied by the field name. Every caller that thinks in another unit has to do the arithmetic itself. This class is the one place that knows the value is minutes, so it is the natural home for the conversion.

The gap is easy to hit. The obvious conversion is TimeUnit.SECONDS.toMinutes or a plain division, and both truncate towards zero. A suspend of 30 seconds becomes 0 minutes. A suspend of 90 seconds becomes 1 minute, which is shorter than asked for. The engine persists this value as an int preference, so a zero probably reads as "no suspend" rather than "a very short one". That is a silent change of meaning. In the other direction, a duration in days or hours multiplied out by hand can easily exceed the int range and wrap to a negative number.

I want two new public accessors next to the existing pair, both taking a java.util.concurrent.TimeUnit. The getter returns the stored minutes converted into the requested unit as a long. The setter accepts a long duration plus a unit and stores whole minutes. The stored field keeps its type and meaning. The minutes getter and setter stay untouched. The engine reads getBatteryOptimizationSuspendMinutes to write its preference, so nothing persisted changes and no caller has to move. That needs one new import, java.util.concurrent.TimeUnit, from the standard library.

I considered changing the field to a long of milliseconds and deriving minutes from it. That would change what set copies and what toString prints. It would also make getBatteryOptimizationSuspendMinutes a derived value with its own rounding question, for no gain. Keeping minutes as the single source of truth and converting at the boundary is the smaller and safer move. I also considered overloading the existing setter name, but a distinct name that says "duration" reads better next to the explicit "Minutes" pair.

For rounding on the way in I round up, towards positive infinity. The point is that a requested suspend is never shortened and a positive request never collapses to zero. TimeUnit.toMinutes truncates towards zero. So I take its result, convert it back with unit.convert(minutes, TimeUnit.MINUTES), and if that falls short of the original duration I step up by one. For negatives this gives the ceiling too. For -90 seconds, toMinutes gives -1, converting back gives -60, and -60 is not less than -90, so the result stays -1, which is ceil(-1.5).

Saturation needs care. TimeUnit conversions saturate instead of overflowing. TimeUnit.DAYS.toMinutes(Long.MAX_VALUE) returns Long.MAX_VALUE. Converting that back to days gives Long.MAX_VALUE / 1440, which is less than the input, so a naive increment would wrap to Long.MIN_VALUE. The step up therefore only happens while minutes is below Long.MAX_VALUE. For finer units toMinutes divides and never saturates, so minutes stays below Long.MAX_VALUE and the step up works normally. For coarser units that do not saturate, hours and days multiply out exactly and the check is a no-op.

After rounding, the long minutes must fit the int field. I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE rather than casting, since a cast of an out-of-range long produces an arbitrary-looking value. The existing setter makes no checks on values, and this one stays consistent with that. Zero and negative durations are stored as converted, and nothing is rejected. Clamping is only there because the conversion could otherwise produce garbage, not as a validation policy. A null unit throws NullPointerException on the first call to it, like any other TimeUnit use.

On the way out, getBatteryOptimizationSuspendDuration returns unit.convert of the stored minutes. Converting to a coarser unit truncates, so 90 minutes read in hours gives 1. The doc comment says so. Converting to a finer unit is exact except in nanoseconds, where minute values above roughly 153 million exceed the long range and saturate the way TimeUnit.convert does. I state that rather than pretend the conversion is always exact.

The rounding and clamping go into a private static helper placed after set. That keeps the setter a one-line assignment like its neighbours and keeps the arithmetic in one testable spot. The class header comment currently says each field is accessed only through its own getter and setter, which stops being true for the suspend field. I reword it to mention that the suspend duration can also be read and written in any time unit. I also add a short comment on the field saying it always holds whole minutes and that the duration accessors convert around it. The comments on set and toString stay correct, since the field list does not change and set still copies ten fields.

Concrete values make the difference clear. A caller with a 30-second suspend today writes setBatteryOptimizationSuspendMinutes((int) TimeUnit.SECONDS.toMinutes(30)) and stores 0. With the new setter, setBatteryOptimizationSuspendDuration(30, TimeUnit.SECONDS) stores 1. With 90 seconds, the hand-rolled path stores 1 and the new setter stores 2. Reading back 30 stored minutes with getBatteryOptimizationSuspendDuration(TimeUnit.MILLISECONDS) gives 1800000. The same object's getBatteryOptimizationSuspendMinutes still returns 30.

A test should pin down the rounding boundaries. Exactly 60 seconds gives 1, 61 seconds gives 2, 0 gives 0, -30 seconds gives 0, and -90 seconds gives -1. Two hours must give exactly 120 with no spurious increment. Long.MAX_VALUE in days and in nanoseconds-derived large values must clamp to Integer.MAX_VALUE without wrapping, and Long.MIN_VALUE in days must clamp to Integer.MIN_VALUE. For the getter, 90 minutes in hours should give 1, and Integer.MAX_VALUE minutes in microseconds should be exact. Finally, a round trip through set should carry a value written by the duration setter unchanged, since both share the one int field.

@@ -2,8 +2,10 @@
  * Holds client-mode settings as a mutable bean: a battery threshold for monitoring, an
  * open-network approval flag, a battery optimization status with a suspend duration in minutes,
  * several notification settings, and the last changed property. Each field is read and written
- * only through its own getter and setter, with no checks on the values. set copies every field
- * from another instance in one step, and toString prints them all by name.
+ * through its own getter and setter, with no checks on the values. The battery optimization
+ * suspend duration can in addition be read and written in any TimeUnit; it is still stored as
+ * whole minutes. set copies every field from another instance in one step, and toString prints
+ * them all by name.
  */
 package com.bratenor.sdk.common.connectivity;
 
@@ -11,11 +13,17 @@
 import com.bratenor.sdk.common.SettingsProperties;
 import com.bratenor.sdk.common.WeFiParcelable;
 
+import java.util.concurrent.TimeUnit;
+
 public class ClientModeSettings extends WeFiParcelable {
 
     private int m_batteryThresholdForMonitor;
     private boolean m_approveOpenNetworksEnabled;
     private BatteryOptimizationStatus m_batteryOptimizationStatus;
+    /**
+     * Always held in whole minutes. The duration accessors convert other units into and out of
+     * this value; the minutes getter and setter use it as is.
+     */
     private int m_batteryOptimizationSuspendMinutes;
     /**
      * These notification settings are plain ints stored as given. m_showManuallyConnectionNotif
@@ -69,6 +77,26 @@
 
     public void setBatteryOptimizationSuspendMinutes(int batteryOptimizationSuspendMinutes) {
         this.m_batteryOptimizationSuspendMinutes = batteryOptimizationSuspendMinutes;
+    }
+
+    /**
+     * Returns the suspend duration converted from minutes into the given unit. Conversion to a
+     * coarser unit truncates, so 90 minutes read in TimeUnit.HOURS gives 1. Conversion to a finer
+     * unit is exact, except that TimeUnit.NANOSECONDS saturates for very large minute values as
+     * TimeUnit.convert does.
+     */
+    public long getBatteryOptimizationSuspendDuration(TimeUnit unit) {
+        return unit.convert(m_batteryOptimizationSuspendMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Stores a suspend duration given in any unit. The value is rounded up to whole minutes, so a
+     * positive duration shorter than a minute is never stored as 0, and results outside the int
+     * range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Like the minutes setter, it
+     * performs no other checks: zero and negative durations are stored as converted.
+     */
+    public void setBatteryOptimizationSuspendDuration(long duration, TimeUnit unit) {
+        this.m_batteryOptimizationSuspendMinutes = toSuspendMinutes(duration, unit);
     }
 
     public int getShowOpenNetworkNotif() {
@@ -141,6 +169,26 @@
         m_showManuallyConnectionNotif = src.m_showManuallyConnectionNotif;
         m_showConnectedWiFiNotif = src.m_showConnectedWiFiNotif;
         m_lastChanged = src.m_lastChanged;
+    }
+
+    /**
+     * Converts a duration to whole minutes, rounding towards positive infinity, and clamps the
+     * result to the int range of the stored field.
+     */
+    private static int toSuspendMinutes(long duration, TimeUnit unit) {
+        long minutes = unit.toMinutes(duration);
+        // toMinutes truncates towards zero; step up once when the minutes fall short of the
+        // original duration. The guard keeps a saturated Long.MAX_VALUE from wrapping around.
+        if (minutes < Long.MAX_VALUE && unit.convert(minutes, TimeUnit.MINUTES) < duration) {
+            minutes++;
+        }
+        if (minutes > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (minutes < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) minutes;
     }
 
     @Override
